The high-score download can fail badly on odd server replies. A reply with no body, or a JSON array holding something other than objects, such as a null entry, throws an exception that nothing catches. A reply of only whitespace comes back as a failure. Such replies should give a normal list.

getHighScores reads the response body with EntityUtils.toString(entity) and parses it as a JSONArray only when the string is non-empty. It then casts every element with (JSONObject) res.get(i). That leaves three gaps. If the response has no entity, getEntity() returns null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. The catch blocks handle only the encoding, protocol, IO and JSON exceptions, so this one escapes to the caller. The same happens with the cast: for an element that is JSON null, a string or a number, the cast throws a ClassCastException that is never caught. Lastly, a body of just a newline passes the length check, and new JSONArray("\n") throws a JSONException, so the method returns null. Yet the comment right there says an empty reply means an empty list, not a failure.

I want to keep the existing idea that "nothing to show" and "broken" are different, and not widen the catch list. Catching RuntimeException would hide real bugs and would turn harmless junk entries into a null result, which throws away the good scores in the same reply. Instead I treat a missing entity as an empty reply and trim before the emptiness check. I also fetch elements with res.optJSONObject(i), which returns null for anything that is not an object, and the existing null check then skips it. The per-field fallbacks with optString and optInt stay as they are.

Examples. The reply [{"name":"ann","points":120}, null, "x"] today parses ann and then throws a ClassCastException on the second element. With the new lines it returns a list holding just ann with 120 points. A reply of "\n" today returns null after a printed JSONException. It will now return an empty list. A response without a body goes from an uncaught exception to an empty list. Well-formed replies behave exactly as before, so a single-entry reply still yields size 1. Malformed JSON text still yields null.

Tests should cover a mixed array that contains null and non-object elements, a whitespace-only body, and a body-less response. The comments in the loop and above the emptiness check need rewording to match the new handling.

@@ -63,16 +63,18 @@
 			myPost.setEntity(new UrlEncodedFormEntity(valuePairs));
 			HttpResponse resp = myClient.execute(myPost);
 			HttpEntity entity = resp.getEntity();
-			String result = EntityUtils.toString(entity);
-			// An empty reply gives an empty list rather than null, so callers can tell "no scores"
-			// apart from a failure.
-			if(null != result && result.length()>0){
+			// A response without a body counts as an empty reply.
+			String result = null != entity ? EntityUtils.toString(entity) : null;
+			// An empty or whitespace-only reply gives an empty list rather than null, so callers can
+			// tell "no scores" apart from a failure.
+			if(null != result && result.trim().length()>0){
 				JSONArray res = new JSONArray(result);
 				if(null != res){
 					for(int i = 0; i < res.length(); i++){
-						// Each element is read as an object; optString and optInt fall back to an
-						// empty string and 0 when name or points is missing.
-						JSONObject obj = (JSONObject) res.get(i);
+						// Elements that are not objects (null, strings, numbers, nested arrays) are
+						// skipped; optString and optInt fall back to an empty string and 0 when name
+						// or points is missing.
+						JSONObject obj = res.optJSONObject(i);
 						if(null != obj){
 							String name = obj.optString("name");
 							int points = obj.optInt("points");
